The "current" label on a tier card is drawn in the theme's onBackground color, although it sits on a band filled with the tier's own tint. When the tint is close to that color, such as a dark tint in a light theme or a pale one in a dark theme, the small text all but disappears. The label should stay readable on any tint, including a translucent one, in both themes. Where today's color already reads well it should stay as it is, and so should the band, the label's wording and the benefit rows.

The label inside the band takes its style from labelSmall with the color forced to colorScheme.onBackground. The Box around it is filled with tintColor. So the text color is chosen to contrast with the theme's background, while what is really behind the text is a color the caller passes in. Nothing relates the two, and whether the label can be read depends on which tint happens to meet which theme.

Some figures make this concrete. Take a light theme whose onBackground is black and whose background is white, and a navy tint of 0xFF000080. Its relative luminance is about 0.016, so black text on it has a contrast of roughly 1.3 to 1, which is effectively invisible. White on the same navy would give about 16 to 1. The dark theme fails the other way round: white text on a pure yellow tint gets about 1.07 to 1, while black would get about 19.6 to 1. In both cases the readable color is already in the scheme, as background, the counterpart of onBackground.

That suggests the remedy: measure the contrast of onBackground against the band and fall back to background when it is too low. I prefer this to hard-coded black and white, because the label keeps using the theme's own pair of colors. I also prefer it to asking the caller for a label color: that would widen the signature of SubscriptionTiersContent and leave every caller to solve the same problem. Material's own on-color lookup does not help, since it only knows colors that are roles of the scheme, and a tier tint is probably not one of them.

For the threshold I take 4.5 to 1, the WCAG AA figure for small text, which suits a labelSmall style. Keeping onBackground whenever it reaches that figure matters, because cards that read well today should not change. Simply taking the stronger of the two colors every time would flip some labels that are fine now. Only below the threshold do I compare the two, and then the stronger one wins. With a softer scheme it is possible that neither reaches 4.5 on a mid-tone tint; the comparison still gives the better of the two, and a tie stays with onBackground.

Translucent tints need care. The luminance function ignores alpha, so black at 10 percent opacity would count as pure black and push the label to white, although on a white screen the band appears as a very light grey. I therefore composite the tint over colorScheme.background before measuring. For that example the band comes out with a luminance of about 0.79, black keeps roughly 16.7 to 1, and the label stays black. This assumes the card lies on the theme background. The benefit text is drawn in onBackground, so that is probably right, but a caller could put another surface behind it through the modifier, and that is worth checking.

The choice itself is plain arithmetic on colors, so I put it in private functions that are not composable. The theme lookups stay at the call inside the showTitle branch, where the label is drawn; without the label nothing is computed. The Box keeps filling itself with the unmodified tintColor, since the composited value serves only for measuring. The label's text, uppercase conversion, padding and alignment are untouched.

The KDoc on SubscriptionTiersContent describes the band and its header, so it should also say that the header's color follows the tint. The androidx graphics package already supplies luminance and compositeOver next to Color, so two imports are enough and no dependency is needed.

A test should pin four cases with a black and white scheme: navy in the light theme gives white, yellow in the dark theme gives black, yellow in the light theme stays black, and black at 10 percent in the light theme stays black. The third guards the promise that readable labels do not change, and the last guards the compositing step. Since the functions are private, such a test would have to render the card and look at the label's color, for instance through a screenshot.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +34,12 @@
 
 import java.util.Locale
 
+/** The contrast ratio that WCAG AA asks of small text against the color behind it. */
+private const val MinimumLabelContrast = 4.5f
+
 /**
- * One membership tier: a band in the tier's [tintColor] (with the "current" header when [showTitle]),
+ * One membership tier: a band in the tier's [tintColor] (with the "current" header when [showTitle],
+ * in whichever of the theme's background colors stays readable on that tint),
  * the tier's [title], then one row per benefit, checked in the tint; a benefit that a lower tier
  * already lists gets the other check mark.
  */
@@ -56,10 +62,17 @@
                 .background(tintColor),
         ) {
             if (showTitle) {
+                // The label lies on the tint, not on the screen background, so its color has to
+                // be checked against the band as it appears, translucent tints included.
+                val labelColor = readableColorOn(
+                    band = tintColor.compositeOver(MaterialTheme.colorScheme.background),
+                    preferred = MaterialTheme.colorScheme.onBackground,
+                    alternative = MaterialTheme.colorScheme.background,
+                )
                 Text(
                     text = stringResource(2131952142).uppercase(Locale.ROOT),
                     modifier = Modifier.padding(vertical = MaterialTheme.spacing.small).align(Alignment.Center),
-                    style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onBackground),
+                    style = MaterialTheme.typography.labelSmall.copy(color = labelColor),
                 )
             }
         }
@@ -106,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Returns [preferred] when it reads well enough on the opaque color [band], otherwise whichever of
+ * [preferred] and [alternative] stands out more from it.
+ */
+private fun readableColorOn(band: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(preferred, band)
+    return when {
+        preferredContrast >= MinimumLabelContrast -> preferred
+        contrastRatio(alternative, band) > preferredContrast -> alternative
+        else -> preferred
+    }
+}
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
